The record tests can only tap a day of the horizontal date strip that is already laid out. The day helper looks up the day's view holder without scrolling, so for any day out of view it gets null and the test dies with a bare NullPointerException. That leaves the older days of the strip, and the way back to today after scrolling away, untested. The helper should reach any day of the strip and fail with a readable message when a day is out of range. Add cases for the oldest day on both record screens.

Today the day helper tapDay in the wallet tests gets the strip with list(screen, R.id.listview). It works out the position as getItemCount() - 1 - daysAgo. Then it calls findViewHolderForAdapterPosition(position).itemView.performClick() and settles. Its own comment admits the limit: that call returns null for a row that is not laid out, "so the day must be on screen". Every current caller passes daysAgo 1, yesterday. Yesterday sits next to today at the end of the strip, so it is probably laid out when a record screen opens. Any older day may lie beyond the visible part of the strip, and the tests cannot reach it.

Two things fail in that case. A day that exists but is scrolled out of view gives a null holder. A daysAgo larger than the strip gives a negative position, which also yields null. Either way the failure is a NullPointerException on .itemView. It says nothing about which day was asked for or why it was missing. For a test helper that is the worst kind of failure, because it looks like an app crash rather than a test that asked for something impossible.

The file already solves this same problem for the record list in pullUp. That helper calls scrollToPosition on the RecyclerView and then AppStart.settle(screen) so the list actually lays out at its new place before the drag. I want tapDay to follow that pattern. It scrolls the strip to the wanted position, settles, and only then looks up the view holder. That way any day of the strip can be tapped, including today after the strip has been scrolled to its other end.

I considered having tests scroll the strip themselves before calling tapDay. That would spread the same two lines into every caller, and a forgotten scroll would bring back the bare null. I also considered clicking through the adapter instead of the view. That skips the item view's click listener, which is the very thing the tests are driving, so it is worse. Scrolling inside the helper keeps every existing call as it is. tapDay(records, 1) still taps position count - 2, and the scroll is harmless when that day is already in view.

For the out-of-range case I use an assertTrue with a message before scrolling. It requires daysAgo >= 0 and position >= 0, and the message names both the strip's size and the daysAgo asked for. Take a strip of 7 days. Today, tapDay(screen, 1) gives position 5 and works only if that row happens to be laid out. tapDay(screen, 9) gives position -3 and a NullPointerException. Under the new helper, position 5 is scrolled to and tapped. Position -3 fails with "the strip holds 7 days, so 9 days ago is not on it". After the scroll I still check the holder with assertNotNull and a message naming the position. The scroll is meant to guarantee a holder, and if it ever does not, the failure should say so plainly. That needs a static import of assertNotNull next to the other Assert imports.

Tests want the oldest day without knowing how long the strip is. So I add a small oldestDay(screen) helper that returns the strip's item count minus one. That is the daysAgo of the first item, since today is last. The name is private to this class, so nothing elsewhere depends on it. It reads the count the same way tapDay does, through list(screen, R.id.listview).getAdapter().

The first new case goes through the wallet to YDPRecordCalendarListActivity. It taps the oldest day and checks that tapDay returns the same records screen, so the scroll and click keep the app there. Then it taps today again with tapDay(records, 0). When the screen opens, the record list holds 10 rows, and that first load is probably today's first page. So coming back to today should reload those same 10 rows. That pins both directions of scrolling, and it checks that returning to the default day restores the first page rather than leaving the old day's rows. The 10 comes straight from the existing first assertion of theRecordsOfADayComeTenAPageAndFilterByType for the same courier, so I am not inventing a new seeded figure.

The second case mirrors anEarlierDayOfTheCalendarRecordsTakesTodaysHighlight on RecordCalendarListActivity, opened with an Intent from the order list. It taps the oldest day instead of yesterday. Through the YDPMyAdapter cast already used there, it checks that item 0 is selected and the last item, today, is not. One edge case: if the strip held a single day, the oldest day would be today and the second check would fail for the wrong reason. So the test first asserts that the strip holds more than one day.

The header comment says the record tests share two helpers, and it describes tapDay without scrolling. Both become false, so I reword it to say three helpers. It now says tapDay scrolls the strip to the day first and oldestDay counts back to the strip's first day. I also rewrite tapDay's own comment. The 7-items example stays, and the "must be on screen" sentence becomes the reason for the scroll.

Existing assertions do not change. theRecordsOfADayComeTenAPageAndFilterByType and theRewardRecordsShowTheRewardsAndWithdrawalsOfADay still tap yesterday, and what they count afterwards is untouched. The only difference for them is one extra scrollToPosition and settle before the tap. Settling is what AppStart.settle already does between steps everywhere in this file, so it should not disturb the list's data.

What the new lines pin down is this. Any day of the strip is tappable. Today is reachable again after scrolling away. The highlight follows the tapped day even at the far end of the strip. And a bad daysAgo fails with a message rather than a null dereference.

@@ -2,15 +2,17 @@
  * Drives the courier wallet screens through the UI, using the JobTest helpers (tap, text, drag,
  * dialog) and AppStart's logIn, settle and resume, and checks what each screen shows against the
  * couriers' seeded figures. The static wallet helper logs in and opens the wallet, and
- * RechargeTest and WithdrawTest start from it too. The record tests share two helpers: tapDay
- * picks a day on the horizontal strip, whose last item is today, and pullUp loads a record list's
- * next page. Each test logs in afresh with a courier's phone and password, so its assertions
+ * RechargeTest and WithdrawTest start from it too. The record tests share three helpers: tapDay
+ * picks a day on the horizontal strip, whose last item is today, scrolling the strip to it first,
+ * oldestDay counts back to the strip's first day, and pullUp loads a record list's next page.
+ * Each test logs in afresh with a courier's phone and password, so its assertions
  * depend on that courier's seeded data.
  */
 package com.prisalin.clddst.function.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,14 +88,31 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
-    /** Taps a day of the strip, counted back from today (0). */
+    /**
+     * Taps a day of the strip, counted back from today (0). The strip is scrolled to the day
+     * first, so a day that starts out of view can be tapped as well.
+     */
     private static Activity tapDay(Activity screen, int daysAgo) {
         RecyclerView days = list(screen, R.id.listview);
+        int count = days.getAdapter().getItemCount();
         // With today last, the position counts back from the end: with 7 items, daysAgo 1 gives 7
-        // - 1 - 1 = 5. findViewHolderForAdapterPosition returns null for a row that is not laid
-        // out, so the day must be on screen.
-        days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 1 - daysAgo).itemView.performClick();
+        // - 1 - 1 = 5.
+        int position = count - 1 - daysAgo;
+        assertTrue("the strip holds " + count + " days, so " + daysAgo + " days ago is not on it",
+                daysAgo >= 0 && position >= 0);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // strip is scrolled to the day and settled before the day is looked up.
+        days.scrollToPosition(position);
+        AppStart.settle(screen);
+        RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("day " + position + " of the strip was not laid out after scrolling to it", day);
+        day.itemView.performClick();
         return AppStart.settle(screen);
+    }
+
+    /** How many days back from today the strip's first, oldest day lies. */
+    private static int oldestDay(Activity screen) {
+        return list(screen, R.id.listview).getAdapter().getItemCount() - 1;
     }
 
     /** Scrolls the list to its end and pulls it up past the trigger, as a finger does for the next page. */
@@ -160,6 +179,20 @@
     }
 
     @Test
+    public void theOldestDayOfTheRecordsCanBeTappedAndTodayBringsBackItsFirstPage() {
+        Activity wallet = wallet("13860000001", "wal001");
+        Activity records = tap(wallet, R.id.tv_in_out_record);
+        assertEquals(YDPRecordCalendarListActivity.class, records.getClass());
+        // The oldest day sits at the start of the strip, away from today at its end, so reaching
+        // it may need the strip to scroll; the screen must stay the records screen.
+        assertEquals(records, tapDay(records, oldestDay(records)));
+        // Back to today, now at the other end of the strip: the list reloads today's first page
+        // of 10 rows, as when the screen opened.
+        tapDay(records, 0);
+        assertEquals(10, list(records, R.id.recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFilterOfTheCalendarRecordsWaitsForTheTradeTypes() {
         Activity orderList = AppStart.logIn("13860000001", "wal001");
         // Opens this calendar records screen straight from the order list with an Intent, not
@@ -183,4 +216,17 @@
         assertFalse(days.getItem(days.getItemCount() - 1).isSelected());
         assertTrue(days.getItem(days.getItemCount() - 2).isSelected());
     }
+
+    @Test
+    public void theOldestDayOfTheCalendarRecordsTakesTodaysHighlight() {
+        Activity orderList = AppStart.logIn("13860000001", "wal001");
+        orderList.startActivity(new Intent(orderList, RecordCalendarListActivity.class));
+        Activity records = AppStart.settle(orderList);
+        // With a single day the oldest day would be today itself, and the highlight could not move.
+        assertTrue(oldestDay(records) > 0);
+        YDPMyAdapter days = (YDPMyAdapter) list(tapDay(records, oldestDay(records)), R.id.listview).getAdapter();
+        // The first item is the oldest day; selecting it must clear today's highlight at the end.
+        assertTrue(days.getItem(0).isSelected());
+        assertFalse(days.getItem(days.getItemCount() - 1).isSelected());
+    }
 }
